When playback starts at the wrong position or a playlist request goes out with unexpected action, continuity or time values, nothing shows where those values came from. Make this traceable in the device log: which values each playlist request gets and from where, when a stored override is set or replaced before being cleared, slow or failing metadata reads, and why the periodic time updates start and stop. A URI rejected while creating a media source should say which parameter was bad, keeping the same exception types. Playback behaviour and rewritten requests must not change.

The central decision here happens silently. For every path that ends in m3u8, the resolver picks either the stored `metaOverride` or metadata read from the current player, and it stamps the result onto the request. Both origins feed the same `meta` variable, so once the elvis operator has run, nothing records which side supplied the values. If a listener lands at the wrong position, the rewritten URI shows the wrong time but not its origin.

The override makes this harder because it is one-shot. A stream.m3u8 request clears it, while any other m3u8 request uses it and leaves it in place. A second call to `createMediaSource` also overwrites whatever is stored. An override that is replaced before any stream.m3u8 request clears it disappears without a trace, and that is a plausible way for one item to load with another item's values.

In the resolver I therefore keep the result of the synchronized block in its own variable, `pending`, and compute `meta` from it afterwards. A null `pending` means that the values come from the player. A non-null one means that they come from the override, and the path then tells me whether the override has just been cleared or is kept. The synchronized block still decides when to clear exactly as it does now, and the message is written after the lock has been released.

Take a request for /live/master.m3u8 while an override with load, 2 and 1.5 is stored. Today it is rewritten with those values and nothing is written. With the change it is rewritten with the same values, and the log has "Resolving /live/master.m3u8 from override, kept for later requests: action=load continuity=2 time=1.5". A following request for /live/stream.m3u8 reports the same values with "override, now cleared", and the next stream.m3u8 request, if no new override has been set, reports "current player".

The other branch calls `runBlocking` around `SuperHiFiUtils.extractCurrentMeta` on the loader thread. That call can be slow, probably because it has to wait for the main thread, and it can throw, for instance from `player!!` when the owner holds no player. I move the call into `readCurrentMeta`, which measures it with `SystemClock.elapsedRealtime` and warns when it takes 500 ms or more. I choose a warning threshold over a duration on every request, because the resolver already writes one line per playlist request and a fast read is not interesting.

A failure in that read has to stay a failure, so `readCurrentMeta` logs it and throws the same exception object again. I log here instead of relying on the exception alone because the player's loading code receives it, and the playlist path is not part of it. Interruption gets its own catch clause at debug level: a loader probably interrupts its thread when a load is cancelled, and a warning with a stack trace for each cancelled load would bury the real faults. The `InterruptedException` is rethrown as well, so the load still ends the way it does now.

`createMediaSource` has a different problem, namely exceptions that say too little. An unknown action throws an `IllegalArgumentException` with no message at all. A non-numeric continuity or time throws whatever `toLong` or `toFloat` produces, which quotes the bad text but not the parameter. With continuity=abc on /live/master.m3u8, the present message is along the lines of For input string: "abc", and the reader has to guess which of the two numbers was wrong.

The new message for that input is "Invalid continuity=abc for /live/master.m3u8". `parseParameter` catches only `NumberFormatException` and throws another `NumberFormatException` with the first one as its cause, so a caller that catches this type or its parent `IllegalArgumentException` still catches it. A missing action now reads "Unsupported action=null for" followed by the path. I do not also log these failures, because here the exception goes straight to the caller with everything it needs, and a log line would only repeat it.

When the URI is accepted, I log the values that are actually stored, not the ones that were passed in. This matters for skip: action=skip&continuity=5&time=12.5 stores 0 and 0.0 both today and afterwards, and the log shows continuity=0 time=0.0. A separate warning carries the earlier override if one was still present. These messages are written inside the lock, which is acceptable because the method runs once per media source and formatting two short strings is cheap. I write 0L as the default for continuity so that its type stays Long without depending on how a literal is inferred through the extra lambda.

The messages contain only the path and the three parameters this class manages, never the whole URI. The other query parameters are passed through untouched and do not help to explain the decision. `describe` formats the three values in one place, so a line from `createMediaSource` and a later one from the resolver can be matched by eye or by a text search.

The time updates are the other silent part. When the playing state changes, `onEvents` cancels the running job and may start a new one, but `isPlaying` alone does not explain why playback is off. I log the playback state, `playWhenReady`, the suppression reason, the item index and the position together, which separates a user pause from buffering, from the end of the item and from a temporary loss of audio focus. The callback already reads `player.isPlaying` directly, so reading a few more properties of the same player there imposes no new threading demand.

For the end of the loop I use `invokeOnCompletion` instead of a log call beside each `break`. The loop can finish in several ways: by cancellation during `delay` or `withContext`, by its own check of `isPlaying`, or by an exception while the position is computed or sent. A completion handler sees all of them and receives the cause: null for the loop's own exit, a `CancellationException` for cancellation, and anything else for a real error. The handler only observes, so an uncaught exception still travels wherever it goes today. If the scope has already been cancelled, the handler runs at once with a cancellation cause, which is useful information too.

In `cleanup`, the message goes before `removeListener`, so that it appears even if that call fails. It states whether the job is still active and which override, if any, was never cleared. The override is read under the same lock as everywhere else. I use the platform `Log`, since it needs no new dependency. Its calls do need an Android runtime or a stand-in such as Robolectric in local tests, but `Uri` already demands the same.

Tests should pin down behaviour first. An override survives a master.m3u8 request and is gone after stream.m3u8, the rewritten URI is the same as before, and an exception from the metadata read comes through as the same object. They should also check that continuity=abc throws a `NumberFormatException` whose message contains the word continuity, that an action of Skip throws an `IllegalArgumentException` naming that value, and that two consecutive `createMediaSource` calls produce exactly one warning, with the first override's values. I would leave the exact wording of the debug lines out of the tests, since it should stay free to change.

@@ -11,6 +11,8 @@
 package com.brirevio.media.service.player.dataSource.hifi
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.bridator.msToS
 import com.braze.ui.support.getQueryParameters
 import com.google.android.exoplayer2.ExoPlayer
@@ -26,6 +28,7 @@
 import com.brirevio.media.service.session.IMediaSessionEventSender
 import com.brirevio.media.service.session.IPlayerOwner
 import com.brirevio.media.service.session.event.strategy.ReactPlayerEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +61,7 @@
 
         if (path.endsWith(SHF_TYPE)) {
             // use cached meta if exists
-            val meta = synchronized(lock) {
+            val pending = synchronized(lock) {
                 // A stream.m3u8 request consumes the override, while any other m3u8 request leaves
                 // it in place for later requests. With no override, the meta comes from
                 // SuperHiFiUtils.extractCurrentMeta, which blocks the loader thread until it
@@ -69,7 +72,14 @@
                         metaOverride = null
                     }
                 }
-            } ?: runBlocking { SuperHiFiUtils.extractCurrentMeta(player!!, scope) }
+            }
+            val meta = pending ?: readCurrentMeta(path)
+            val origin = when {
+                pending == null -> "current player"
+                path.endsWith(MEDIA_PLAYLIST_TYPE) -> "override, now cleared"
+                else -> "override, kept for later requests"
+            }
+            Log.d(TAG, "Resolving $path from $origin: ${describe(meta)}")
 
             // Replaces any existing action, continuity and time parameters with the chosen meta
             // and records the rewritten URI as currentUri.
@@ -98,6 +108,7 @@
             // Any running ticker is cancelled on every playing-state change, so this listener
             // keeps at most one loop, and a new one starts only when playback is on.
             job?.cancel()
+            Log.d(TAG, "Playing state changed: ${describePlayback(player)}")
 
             if (player.isPlaying) {
                 // report the master time once per second while playback continues
@@ -127,6 +138,8 @@
                         if (!withContext(Dispatchers.Main) { player.isPlaying }) break
                     }
                 }
+                // Sees every way the loop can end: its own exit, cancellation or an exception.
+                job?.invokeOnCompletion { cause -> logTickerEnd(cause) }
             }
         }
     }
@@ -145,20 +158,32 @@
                 Action.Load.name.lowercase() -> Action.Load
                 Action.Refresh.name.lowercase() -> Action.Refresh
                 Action.Skip.name.lowercase() -> Action.Skip
-                else -> throw IllegalArgumentException()
-            }
-            // Missing values default to zero, while non-numeric values make toLong or toFloat
-            // throw.
-            val continuity = query[KEY_CONTINUITY]?.toLong() ?: 0
-            val time = query[KEY_TIME]?.toFloat() ?: 0f
+                else -> throw IllegalArgumentException(
+                    "Unsupported $KEY_ACTION=$actionRaw for ${uri.path}",
+                )
+            }
+            // Missing values default to zero, while non-numeric values throw a
+            // NumberFormatException that names the parameter.
+            val continuity = query[KEY_CONTINUITY]
+                ?.let { raw -> parseParameter(uri, KEY_CONTINUITY, raw) { it.toLong() } } ?: 0L
+            val time = query[KEY_TIME]
+                ?.let { raw -> parseParameter(uri, KEY_TIME, raw) { it.toFloat() } } ?: 0f
 
             // For skip, continuity and time are reset whatever the URI carried; for example,
             // action=skip&continuity=5&time=12.5 stores 0 and 0.0.
-            metaOverride = SuperHiFiMeta(
+            val previous = metaOverride
+            val next = SuperHiFiMeta(
                 continuity = if (action != Action.Skip) continuity else 0,
                 time = if (action != Action.Skip) time else 0f,
                 action = action,
             )
+            metaOverride = next
+
+            Log.d(TAG, "Override set for ${uri.path}: ${describe(next)}")
+            if (previous != null) {
+                // No stream.m3u8 request cleared the earlier override before this one arrived.
+                Log.w(TAG, "Override replaced before it was cleared: ${describe(previous)}")
+            }
         }
         return HlsMediaSource.Factory(resolvingDataSource).createMediaSource(MediaItem.fromUri(uri))
     }
@@ -185,6 +210,12 @@
     }
 
     override fun cleanup() {
+        val pending = synchronized(lock) { metaOverride }
+        Log.d(
+            TAG,
+            "Cleaning up: tickerActive=${job?.isActive == true} " +
+                "override=[${pending?.let { describe(it) } ?: "none"}]",
+        )
         player.removeListener(this)
         // After cancel the scope starts no new ticker jobs.
         scope.cancel()
@@ -211,7 +242,74 @@
     private fun overrideMediaSource(uri: Uri) =
         HlsMediaSource.Factory(resolvingDataSource).createMediaSource(MediaItem.fromUri(uri))
 
+    /**
+     * Reads the meta from the current player, blocking the calling loader thread, and warns when
+     * that takes long. A failure is logged with the playlist path and rethrown unchanged.
+     */
+    private fun readCurrentMeta(path: String): SuperHiFiMeta {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val meta = runBlocking { SuperHiFiUtils.extractCurrentMeta(player!!, scope) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SLOW_META_READ) {
+                Log.w(TAG, "Reading meta for $path blocked the loader for $elapsed ms")
+            }
+            return meta
+        } catch (e: InterruptedException) {
+            // An interrupted load is not a fault, so it gets no warning.
+            Log.d(TAG, "Reading meta for $path was interrupted")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Reading meta for $path failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses a numeric query parameter; the exception for a malformed value names the parameter
+     * and keeps the original one as its cause.
+     */
+    private fun <T> parseParameter(uri: Uri, key: String, raw: String, parse: (String) -> T): T =
+        try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $key=$raw for ${uri.path}").apply { initCause(e) }
+        }
+
+    private fun describe(meta: SuperHiFiMeta): String =
+        "$KEY_ACTION=${meta.action.name.lowercase()} " +
+            "$KEY_CONTINUITY=${meta.continuity} $KEY_TIME=${meta.time}"
+
+    /**
+     * Lists what decides whether the player is playing. Must be called on the player's thread.
+     */
+    private fun describePlayback(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        return "isPlaying=${player.isPlaying} state=$state " +
+            "playWhenReady=${player.playWhenReady} " +
+            "suppression=${player.playbackSuppressionReason} " +
+            "item=${player.currentMediaItemIndex} position=${player.currentPosition}"
+    }
+
+    private fun logTickerEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Time updates ended: player is no longer playing")
+            is CancellationException -> Log.d(TAG, "Time updates cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Time updates failed at ${playerOwner.masterTime}", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "SuperHiFiSource"
+        // Meta reads that block a loader thread for at least this many milliseconds are reported.
+        private const val SLOW_META_READ = 500L
         const val KEY_ACTION = "action"
         private const val KEY_CONTINUITY = "continuity"
         private const val KEY_TIME = "time"
